When the backend creates a share token but its reply has no tree name, the resulting ShareToken carries an empty name, so whatever shows the share has nothing to call the tree. Callers often already know that name and have no way to supply it. Let them optionally pass the name they know when requesting a token. It should be used, trimmed, when the reply's name is missing or blank, but only if the token is for the tree that was requested. A usable name from the backend still wins, and callers that pass nothing get exactly today's result.

createShareToken takes userId, treeId and note, and builds a ShareToken from the reply. The reply's tree_id and tree_name may both be absent, but the two gaps are not filled equally well. A missing tree_id becomes the requested treeId, which is a meaningful value. A missing tree_name becomes an empty string, which tells the user nothing. The ID has a good substitute because the caller passes it in, whereas the name has none because the function never receives it.

The caller most likely has the name at hand, since a user normally shares a tree from a screen that already displays it. Each caller could patch an empty name afterwards, but that would repeat the same rule in several places and leave a ShareToken with an empty name in circulation until someone corrects it. The defaults for absent fields are already decided where the ShareToken is constructed, so this rule belongs there too. I therefore add a last parameter, fallbackTreeName, with a default of null. Calls that pass three arguments keep compiling and mean the same as before.

The backend's name has to take precedence. The caller's copy may be stale, for instance after the tree has been renamed on another device, while the reply describes the token that was just created. Sending the name along in the request would be another approach, but that would alter what goes to the server, and this need is purely about filling a gap in the reply. The name therefore stays on the client, and CreateShareTokenRequest is not involved.

A blank tree_name needs some care. At present only null triggers the default, so a tree_name of three spaces ends up in the ShareToken as three spaces. When the caller supplies a usable name, a blank one from the backend is no better than a missing one, so the caller's name should replace it. When the caller supplies nothing, the blank value must still pass through unchanged, because existing callers should see no difference. The helper therefore ends with the trimmed fallback, then the reply's own name, then the empty string.

There is also a mismatch to guard against. The present code accepts whatever tree_id the reply contains, even if it differs from treeId. The caller's name describes the requested tree, so attaching it to a token for some other tree would be a wrong label, which is worse than an empty one. I store the resolved ID in sharedTreeId and hand the fallback over only when it equals treeId. A reply without tree_id resolves to treeId, so the fallback applies in that case.

Take a call with treeId 7 and a reply whose tree_id is 7 and whose tree_name is null. The present lines give a ShareToken with the name "". With fallbackTreeName set to " Smith family ", the new lines give "Smith family", and without that argument they still give "". If the reply says tree_name "Smiths", both versions give "Smiths", whatever the caller passes. If the reply has tree_id 9 and no name, the result is "" even when a fallback is supplied.

I put the choice of name in a small private function, shareTokenTreeName, because three sources in a fixed order are hard to read inside a constructor argument. It takes two nullable strings and touches neither the network nor the repository. The comparison of IDs stays at the call, next to the line that resolves the ID. The file's opening comment says that a missing name becomes an empty string, which is no longer the whole rule, so its wording has to change as well.

Tests should pin down that a null and a blank tree_name both yield the trimmed fallback, and that a non-blank tree_name wins over it. They should also cover a blank fallback, which counts as no fallback, and a reply for a different tree_id, which ignores it. Finally, a call without the new argument should keep both the empty string for null and the unchanged blank name. Any caller that wants the better label still has to pass the name it knows.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to create a share token for a user's tree and turns the reply into a
  * ShareToken. Missing response fields fall back to defaults: the tree ID becomes the requested
- * treeId, and the name and QR data become empty strings. The expiry goes through parseDate. Errors
+ * treeId, and the QR data becomes an empty string. A missing tree name becomes the name supplied by
+ * the caller, or an empty string if there is none. The expiry goes through parseDate. Errors
  * and cancellation are handled the same way as in the other requests.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
@@ -17,7 +18,10 @@
 internal suspend fun FamilyTreeDBaseRepository.createShareToken(
     userId: Int,
     treeId: Int,
-    note: String?
+    note: String?,
+    // The name of the tree treeId as the caller knows it. It is not sent to the backend and is only
+    // used when the response has no usable tree name.
+    fallbackTreeName: String? = null
 ): Result<ShareToken> {
     return try {
         debug.log(2) { "\u00f0\u0178\u201d\u2018 createShareToken: User $userId teilt Tree $treeId" }
@@ -38,10 +42,16 @@
             // Both checks are needed: without a token, no ShareToken is built even when success is
             // true.
             if (body.success && token != null) {
+                val sharedTreeId = body.tree_id ?: treeId
                 val shareToken = ShareToken(
                     token,
-                    body.tree_id ?: treeId,
-                    body.tree_name ?: "",
+                    sharedTreeId,
+                    // The fallback describes the requested tree, so it must not label a token that
+                    // the backend reports for a different one.
+                    shareTokenTreeName(
+                        body.tree_name,
+                        fallbackTreeName.takeIf { sharedTreeId == treeId }
+                    ),
                     body.qr_data ?: "",
                     parseDate(body.expires_at),
                     body.existing
@@ -68,3 +78,18 @@
         Result.Error("error_unexpected")
     }
 }
+
+/**
+ * Picks the tree name for a ShareToken. A non-blank name from the response always wins. Otherwise
+ * the trimmed fallback is used, provided that it is not blank. Without a usable fallback, the
+ * response name is kept as it is, and a missing one becomes an empty string.
+ */
+private fun shareTokenTreeName(
+    responseName: String?,
+    fallbackTreeName: String?
+): String {
+    if (!responseName.isNullOrBlank()) return responseName
+
+    val trimmedFallback = fallbackTreeName?.trim()?.takeIf { it.isNotEmpty() }
+    return trimmedFallback ?: responseName ?: ""
+}
